The background download for the H5 sandbox cache can store something that is not the requested file. When a page asks for part of an mp4, only that part is fetched and then kept as if it were the whole video. An HTML login or error page answered with a success status is likewise kept under a .js or .png name. Later requests for that URL are then served the wrong content from disk. Downloads should always ask for the complete, current file, and only a plain 200 reply that is not an HTML page should be stored. Anything else should be skipped and logged as today.

The sandbox stores one file per URL, named by `sha256Hex` of the full URL plus its extension. A download is queued only when both the asset map and the sandbox miss. So whatever the first successful download writes is what the page gets for that URL from then on. A wrong body is therefore worse than no body: a miss corrects itself on the next request, while a bad entry stays until the sandbox is cleared.

There are two ways for a wrong body to get in. The first starts with the header loop, which copies every header of the page's request except `Accept-Encoding`, `Host`, `Connection` and blank values. `Range` is not among the exceptions. The cacheable extensions include mp3, mp4, ogg and webm, and media elements commonly request such files in ranges, so the background request can easily end up asking for a slice.

The status check then lets that slice through. It rejects only codes outside `200..299`, and a server that honours `Range` answers 206, which is inside those bounds. Nothing in the check separates a full body from a partial one, and the sandbox name carries no trace of the range either.

Take a video of 5000 bytes requested with `Range: bytes=0-1023`. Under the present lines the header is forwarded, the server answers 206 with 1024 bytes, 206 passes the check, and those 1024 bytes become the cached mp4. With the new lines `range` is in `uncopiedRequestHeaders`, so the server sees an ordinary GET and answers 200 with all 5000 bytes, and that is what gets stored.

The second way is a success status on a body that is not the asset. A server or gateway may answer a request for a missing script with its HTML error page and status 200, or an expired session may lead to a login page. For `/static/app.js` answered with 200 and `Content-Type: text/html; charset=utf-8`, the present check looks only at the 200 and the page is stored under a .js name. The new check reduces the header to `text/html`, finds it in `pageMediaTypes` and skips the reply.

I considered fixing the range case only at the status check, by refusing 206. That would keep bad data out, but a media file that is always requested in ranges would then never be cached, because every download would repeat the page's `Range` and be refused again. Not forwarding the header is what makes the entry useful. The stricter status check is still needed, because the client cannot guarantee what a server or proxy sends back.

The other obvious alternative is to put the range into the cache name and store slices separately. That would change the naming that existing files on the device rely on, and it would need logic to match overlapping ranges on lookup. One whole file per URL is the model the sandbox already follows, so I keep to it.

The conditional headers belong to the same group. `If-None-Match` and `If-Modified-Since` ask whether a copy held by the page is still fresh, but this download has no copy of its own. If they are forwarded and the server answers 304, the status check skips the reply and nothing is cached. `If-Match`, `If-Unmodified-Since` and `If-Range` also describe the page's own state rather than ours. I leave all of them out together with `Range`, and I keep the names in one lowercase set, which preserves the case-insensitive comparison that the loop performs today.

For the status I accept only `HTTP_OK`. Besides 206, this drops 204 and 205, which have no body and would leave an empty file behind. It also drops 201, 202 and 203, which the present range accepts. None of these is a normal answer to a GET for a static file, and the cost of refusing one is only that the file stays uncached. A narrower rule that listed just the bad codes would have to be extended for every case I had not thought of.

For the media type I refuse only `text/html` and `application/xhtml+xml`. No extension in `cacheableExtensions` stands for a page, so no correct reply should carry these types. I do not want to demand an exact match between extension and type, because servers often send fonts, svga files or even scripts as `application/octet-stream` or `text/plain`, and those are cached today. A missing `Content-Type` is accepted for the same reason. An error sent as JSON with status 200 still gets through, and I accept that limit rather than guess at more types.

`rejectionReason` holds both tests and returns the text for the log, or null when the body may be stored. For a 404 it yields `HTTP=404`, so the message reads exactly as it does now, and a page yields the media type in the same position. A rejected reply is still logged with `logInfo` and is not treated as an error, so it does not become a failure of the download. `errorStream` is normally null for a success status, so for a refused 206 or HTML reply the body is left to the connection cleanup that the function should run at the end in every case.

There is a cost. A page that wants only the first kilobyte of a large video now causes the whole video to be fetched in the background, and because downloads run one at a time, the other queued files wait behind it. I think that is right for a cache that stores whole files, and a server that ignores `Range` already causes the same traffic today. A URL that always answers with an HTML page will also be tried again on later requests, just as a 404 is now.

Entries that are already wrong on a device are not repaired. A truncated mp4 or an HTML page saved as .js looks like any other file in the sandbox, and nothing in its name reveals the problem. Clearing the sandbox removes such entries, and I do not want this fix to wipe every user's cache. Callers go through `isCacheableRequest` and `handleLocalCacheRequest`, whose signatures stay as they are.

A test can use a small local HTTP server that honours `Range`. A request with `Range: bytes=0-1023` should leave the full 5000 bytes in the sandbox, and the server should receive neither `Range` nor `If-None-Match`, whatever case the page wrote them in. A forced 206, a 204 and a 200 with `text/html; charset=utf-8` should each leave no file. A 200 with `application/octet-stream` and a 200 without `Content-Type` should both still be stored, so that the filter does not become stricter than intended.

@@ -3,7 +3,8 @@
  * cache in the background. handleLocalCacheRequest first looks the request path up in a map loaded
  * from app assets. It then looks for a file in H5CacheStorage named by sha256Hex of the full URL
  * plus its extension. On a double miss it queues a download and returns null. Downloads run one at
- * a time on a single-worker IO scope and are written to a temp file. They are committed only under
+ * a time on a single-worker IO scope and are written to a temp file. Each one asks for the whole
+ * file, and only a 200 reply that is not an HTML page is kept. They are committed only under
  * the storage generation captured at enqueue time, and the asset map is read once and shared
  * through a volatile field.
  */
@@ -51,6 +52,23 @@
         "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "avif",
         "mp3", "mp4", "wav", "ogg", "svga", "webm"
     )
+
+    /**
+     * Lowercase names of page request headers that a background download does not repeat. The first
+     * three belong to the page's own connection. The others ask for a part of the file or depend on
+     * a copy the page already holds, while the sandbox needs the complete file every time.
+     */
+    private val uncopiedRequestHeaders = setOf(
+        "accept-encoding", "host", "connection",
+        "range", "if-range",
+        "if-none-match", "if-modified-since", "if-match", "if-unmodified-since"
+    )
+
+    /**
+     * Media types of web pages. No cacheable extension stands for a page, so a reply of such a type
+     * is a login or error page sent in place of the asset.
+     */
+    private val pageMediaTypes = setOf("text/html", "application/xhtml+xml")
 
     /**
      * Null until the first loadAssetMap call, after which it holds an immutable snapshot, even an
@@ -124,7 +142,9 @@
     }
 
     /**
-     * Downloads one URL into a temp file and commits it as extension/cacheName. Errors from the
+     * Downloads one URL into a temp file and commits it as extension/cacheName. The whole file is
+     * requested even when the page asked for a part of it, and a reply that rejectionReason turns
+     * down is logged and leaves the sandbox unchanged. Errors from the
      * body and from the commit are held until cleanup has run. A disk-full error clears the
      * sandbox and retries once with retry=false under the new generation.
      */
@@ -156,14 +176,12 @@
             connection.readTimeout = 30000
             connection.useCaches = false
 
-            // Copies the page's headers except Accept-Encoding, Host, Connection
-            // (case-insensitive) and blank values; a header the connection rejects is skipped
-            // without failing the download.
+            // Copies the page's headers except those in uncopiedRequestHeaders (case-insensitive)
+            // and blank values; a header the connection rejects is skipped without failing the
+            // download. Leaving out Range matters most for audio and video, which pages often
+            // request in slices.
             headers.forEach { (key, value) ->
-                if (key.equals("Accept-Encoding", true) ||
-                    key.equals("Host", true) ||
-                    key.equals("Connection", true)
-                ) return@forEach
+                if (key.lowercase(Locale.US) in uncopiedRequestHeaders) return@forEach
                 if (value.isBlank()) return@forEach
                 runCatching { connection.setRequestProperty(key, value) }
             }
@@ -178,11 +196,11 @@
                     ?.let { connection.setRequestProperty("Cookie", it) }
             }
 
-            val responseCode = connection.responseCode
-            // Any status outside 2xx, such as 304 or 404, caches nothing and is not treated as an
-            // error.
-            if (responseCode !in 200..299) {
-                logInfo("[Sandbox跳过] HTTP=${responseCode}，地址=${url}")
+            // A reply that is not the complete asset, such as a 404, a 206 or an HTML page, caches
+            // nothing and is not treated as an error.
+            val rejection = rejectionReason(connection)
+            if (rejection != null) {
+                logInfo("[Sandbox跳过] ${rejection}，地址=${url}")
                 connection.errorStream?.close()
                 return
             }
@@ -467,6 +485,29 @@
     }
 
     /**
+     * Tells why a reply must not be stored, as text for the log, or returns null when its body can
+     * be taken as the complete asset. A stored file answers every later request for its URL, so a
+     * doubtful reply is better left uncached.
+     */
+    private fun rejectionReason(connection: HttpURLConnection): String? {
+        // Only 200 promises the whole file: 206 carries a slice of it, and 204 and 205 carry no
+        // body at all.
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) return "HTTP=$responseCode"
+
+        // Parameters are cut off first, so "text/html; charset=utf-8" is compared as text/html. A
+        // missing or generic type is accepted because many servers send fonts and svga that way.
+        val mediaType = connection.contentType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.US)
+            .orEmpty()
+        if (mediaType in pageMediaTypes) return "内容类型=$mediaType"
+
+        return null
+    }
+
+    /**
      * Requires GET, a false isMainFrameFlag, a scheme accepted by isHttpUrl and a cacheable
      * extension; any exception counts as false.
      */
